The refund breakdown chart only works when its launching intent carries a complete set of data. If the values or labels extra is missing, if there are fewer labels than values, or if the breakdown is empty, building the view throws and the whole screen is lost. The chart should tolerate this. Every value sent should keep its slice, with blank text where its label or amount is missing. When there are no values at all, the chart should stay out of sight while the rest of the screen still appears. Complete breakdowns must look as they do today.

The view is built from three parallel arrays in the launching intent: `tabValeurs` for the sizes, `tabLibelles` for the labels and `tabMnt` for the amount strings. They are used exactly as they arrive. The comments already admit the weakness: a missing values or labels extra comes back as null and the entry loop throws, labels needs at least as many items as values, and an empty labels array throws at the centre text. These are known crashes that are written down but not handled.

The cause is that nothing reconciles the three arrays before the chart consumes them. Each consumer assumes something different: the loop assumes a label for every value, the centre text assumes a first label, and `AmountValueFormatter` receives `values` and `mnt` together and probably assumes an amount for every value. I have to confirm that last point in the formatter, but handing it arrays of equal length is safe in any case.

Data can only reach this screen through the intent. `DetailsActivity` instantiates the fragment by class name and passes no arguments at that point, so there is no earlier place in this class where a bad breakdown could be refused. The right spot is therefore where the extras are read. If the arrays are made consistent there, the later code can keep its simple indexing.

The main decision is what to do with a value that has no label. The cheap option is to stop at the shorter of the two lengths, but in a pie chart that is misleading. Slices are shares of a total, so dropping one silently enlarges all the others and the reimbursement looks differently divided. I prefer to keep the slice and leave its text blank. The values array decides how many slices there are, and labels and amounts are fitted to that count.

The fitting is the same for labels and amounts, so one small private method does both. It returns an array of exactly the requested length, copies each text that is present, and puts an empty string wherever the source array is null, too short, or holds a null item. Null items matter because the label also serves as centre text when a slice is selected, and that handling probably calls string methods on it. An empty string is harmless there, and it is a plain way to show that nothing was supplied.

With values 60, 30 and 10 and labels "Base" and "Top up", the present code fails when it asks for the label at index 2. Afterwards the labels become "Base", "Top up" and an empty string, so three slices are drawn in their true proportions and the third simply has no name. If `tabMnt` is absent for the same values, the formatter receives three empty strings instead of null. The slices then carry no amount, which is better than an invented one.

No values at all needs separate treatment, because there is nothing to fit and no first slice to highlight. Today a missing `tabValeurs` leads to the exception in the loop. An empty one sent with an empty `tabLibelles` cannot get past `labels[0]`, and the call that highlights entry 0 probably fails even before that. I treat a missing values extra as an array of length 0, so both cases meet in one check right after the chart is looked up. The check hides the chart and returns the view before any chart setup.

I considered letting the chart library show its own message for missing data, but that default text is not ours and is probably not in the user's language, and I have no suitable string resource to put in its place. I use `View.INVISIBLE` rather than `View.GONE` so that the chart keeps its space and whatever surrounds it in the layout does not move. Because the layout itself is still returned, the rest of the screen remains usable.

Complete input has to come out the same. With as many labels and amounts as values, the fitted arrays hold the same strings in the same order. Surplus labels or amounts beyond the last value are left out, which should make no difference because no slice has that index. The first label is kept whenever there is at least one value, so the initial centre text does not change. The comments that describe the old failures become false and have to be reworded, including the class description, which currently demands enough labels.

Tests should launch the screen with a full breakdown and check entries, labels and centre text, then with one label too few and check that all three slices remain and the last label is blank. A missing amounts extra should draw without throwing. Missing and empty values should both give a view whose chart is invisible. A null first label is worth including too, since it should give an empty centre text at the start.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of a reimbursement breakdown passed in the launching intent. tabValeurs gives
  * slice sizes, tabLibelles slice labels, and tabMnt the amount strings shown on slices through
- * AmountValueFormatter. Values and labels are read by the same index, so labels needs at least as
- * many items as values. The first slice starts highlighted with its label in the centre, and later
+ * AmountValueFormatter. Values, labels and amounts are matched by index, and the values decide how
+ * many slices there are. A value sent without a label or an amount keeps its slice with a blank
+ * text, and texts beyond the last value are ignored. Without any values the chart is hidden and the
+ * rest of the view stays. The first slice starts highlighted with its label in the centre, and later
  * selections show the label with spaces turned into line breaks. onClick opens
  * FragmentContainerActivity with the urlacthop URL and a resource title.
  */
@@ -44,16 +46,25 @@
 
         final Intent intent = getBaseActivity().getIntent();
 
-        // InsuranceContractFragment puts these keys. If the values or labels extra is missing,
-        // getFloatArrayExtra or getStringArrayExtra returns null and the entry loop throws.
-        final float[] values = intent.getFloatArrayExtra("tabValeurs");
-        labels = intent.getStringArrayExtra("tabLibelles");
-        final String[] mnt = intent.getStringArrayExtra("tabMnt");
+        // InsuranceContractFragment puts these keys. A missing values extra counts as an empty
+        // breakdown. Labels and amounts are fitted to the number of values, so that each slice has
+        // one of both, blank where the intent does not supply it.
+        final float[] sentValues = intent.getFloatArrayExtra("tabValeurs");
+        final float[] values = sentValues != null ? sentValues : new float[0];
+        labels = fitToSlices(intent.getStringArrayExtra("tabLibelles"), values.length);
+        final String[] mnt = fitToSlices(intent.getStringArrayExtra("tabMnt"), values.length);
 
         final Typeface mTfLight = TextFontHelper.loadFont(BADTextView.getBADCustomFont(FontProvider.FontStyle.LIGHT));
         final Typeface mTfRegular = TextFontHelper.loadFont(BADTextView.getBADCustomFont(FontProvider.FontStyle.REGULAR));
 
         pieChart = view.findViewById(R.id.pie_chart);
+        if (values.length == 0) {
+            // There is no slice to draw or highlight. The chart keeps its space, so the rest of the
+            // layout does not move.
+            pieChart.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         pieChart.setRotationEnabled(false);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setDrawEntryLabels(false);
@@ -103,7 +114,7 @@
         final PieDataSet dataSet = new PieDataSet(pieEntries, "");
         final PieData pieData = new PieData(dataSet);
         // Each slice's value is mapped back to its amount string. Equal values all show the first
-        // matching amount.
+        // matching amount. mnt has one item per value, blank where no amount was sent.
         pieData.setValueFormatter(new AmountValueFormatter(values, mnt));
 
         // Colors come from the resource ids in ColorIds; the chart library repeats them when there
@@ -124,10 +135,32 @@
         pieChart.highlightValue(new Highlight(0, 0, 0));
 
         // The centre text matches the first highlighted slice but keeps its spaces, unlike
-        // onValueSelected. An empty labels array throws here.
+        // onValueSelected. There is at least one slice here, so labels[0] exists. It is blank when
+        // the first slice was sent without a label.
         pieChart.setCenterText(labels[0]);
 
         return view;
+    }
+
+    /**
+     * Fits the texts sent for the slices to the number of slices. A slice without a text gets a
+     * blank one rather than being dropped, because leaving out a slice would change the share of all
+     * the others. Texts beyond the last slice are ignored.
+     *
+     * @param texts  the labels or amounts from the intent, or null when the extra is missing
+     * @param slices the number of slices in the chart
+     * @return an array of exactly as many items as there are slices, none of them null
+     */
+    private static String[] fitToSlices(final String[] texts, final int slices) {
+        final String[] fitted = new String[slices];
+        for (int i = 0; i < slices; i++) {
+            if (texts != null && i < texts.length && texts[i] != null) {
+                fitted[i] = texts[i];
+            } else {
+                fitted[i] = "";
+            }
+        }
+        return fitted;
     }
 
     @Override
